When the recipes section loads successfully but the response contains no recipes, the home screen still shows the section. The user sees the title, the arrow and the bullet icon above an empty horizontal strip. This happens both when the recipe list is empty and when it is null.

An empty section looks broken and offers nothing to tap. A successful load with no recipes should collapse the row exactly as the INVISIBLE state does. Successful loads that do carry recipes, the error states and loading should behave as they do now.

Today the SUCCESS branch of setViewState does the same work whatever the list holds. It hides the shimmer frame, makes itemRecipesRootCL and itemRecipesRV visible, colours imageView23 from the bullet colour and sets the title through setRecipeTitle. It then builds a new Home2RecipeItemAdapter. A null recipe list is swapped for a fresh empty ArrayList so the adapter always gets a list, and the comment there openly admits that "the row simply shows no items". So an empty or missing list reaches the screen as a titled, tappable section with nothing in it.

The row already knows how to vanish. The INVISIBLE case sets the shimmer frame, the content root, the error panel and the inner list all to GONE. Hiding an empty success should therefore mean applying that same set of visibilities, not inventing a new look. I want the two paths to share one definition, so a later change to what "hidden" means cannot drift between them. I'll move those four calls into a small private helper, hideRecipesSection, and have both INVISIBLE and the empty-success path call it.

For the emptiness test I'll add a second private helper, hasRecipes. It returns true only if home2Data.getBreakfastList().getBreakfastList() is non-null and not empty. I deliberately only call isEmpty on the value the getter returns and never assign it to a declared local. That way I don't have to commit to its exact collection type, and the adapter constructor still receives exactly the expression it received before. hasRecipes dereferences getBreakfastList() just as the switch already does, so it adds no new null requirement.

The check goes at the very top of the SUCCESS case, before anything else in that branch runs. When there are no recipes, the row is hidden and the method returns. It does not colour imageView23, call setShimmer(null), set the title, install a layout manager or create an adapter. One side effect is useful: personalizations.getData() is not read in that path. An incomplete theme can therefore no longer break the bind of a row that is about to be hidden anyway.

Once hasRecipes has passed, the list is known to be non-null. That makes the null-to-empty ternary in the adapter construction dead code, so I'll pass home2Data.getBreakfastList().getBreakfastList() directly. The comment above that line would otherwise become false, because the row can no longer "simply show no items". I'll rewrite it to say that a null or empty list has already been ruled out. The class header also lists the outcomes the holder picks between. I'll add a sentence there so it says a successful load with no recipes is also rendered as a hidden row.

I considered other routes. One was to reuse the error panel for an empty success. But the only texts and icons available are the "something went wrong" and network ones, and they come with a try-again button that would send onRecipesErrorTryAgainButtonClick for a load that did not fail. That would mislead the user. Another was to have the main adapter drop the row altogether. That changes item positions in a different class, and this holder already has a hidden state that fits. A third was a switch on the holder to opt into the new behaviour. But nothing suggests anyone wants the empty strip, so a flag would only add a second code path to maintain.

Here are two examples. First, a SUCCESS state whose breakfast list returns null. Today the shimmer frame is GONE, itemRecipesRootCL and itemRecipesRV are VISIBLE, and the adapter is built over a new empty ArrayList, so the strip is empty. With the change, all four views are GONE and no adapter is created. Second, a SUCCESS state with two recipes. Under both the present and the new code, the content root and list are visible, the title comes from the fibreRichOriginals card if present, and the adapter gets those two recipes. An empty but non-null list behaves like the null case after the change.

Recycling needs a moment's thought. A row that showed recipes and is then rebound with an empty success keeps its old adapter and arrow listener. But the list and the content root are both GONE, so nothing stale can be seen or tapped there. When the same row later receives a non-empty success, the normal path makes the views visible again and replaces the adapter, as it does today. ERROR, NO_INTERNET and LOADING are untouched and still set the shimmer frame and content root themselves. So the comment on setViewState, that every case sets both, stays true.

The public surface doesn't move. setData keeps its signature and its early return for a null home2Data, and getDataBinding and setDataBinding are unchanged. The main adapter's cast and the view-holder type's constructor call keep working. Both new helpers are private. No new imports are needed. ArrayList is still used by setRecipeTitle, and isEmpty is called on the collection the getter already returns.

A test should bind a SUCCESS state with a null list and another with an empty list. For both it should assert that the shimmer frame, itemRecipesRootCL, the error layout root and itemRecipesRV are all GONE, and that the list has no adapter set by that bind. A third case with a non-empty list should assert that the root and list are VISIBLE and that the adapter's item count equals the list size. A fourth case should check that INVISIBLE still yields the same four GONE views, so the shared helper is pinned down from both callers.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's recipes section inside one RecyclerView row, picking a shimmer
  * placeholder, an error panel, a hidden row or a horizontal list of recipes from the card state
- * carried by the breakfast list. setData is the entry point and hands off to setViewState.
+ * carried by the breakfast list. A successful load that carries no recipes is also rendered as a
+ * hidden row. setData is the entry point and hands off to setViewState.
  * setViewState toggles the shimmer frame, content root, error layout and inner list, then calls
  * setThemeForTryAgainButton for the error states, or setRecipeTitle and a new
  * Home2RecipeItemAdapter on success. No click is acted on here; each is forwarded to the
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Hides the shimmer frame, the content root, the error panel and the list, so the row shows
+     * none of them. Used for the INVISIBLE state and for a successful load without recipes.
+     */
+    private final void hideRecipesSection() {
+        dataBinding.itemRecipesShimmerLayout.recipesShimmerFrameLayout.setVisibility(View.GONE);
+        dataBinding.itemRecipesRootCL.setVisibility(View.GONE);
+
+        dataBinding.itemRecipesErrorLayout.genericErrorLayoutRootCV.setVisibility(View.GONE);
+        dataBinding.itemRecipesRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the breakfast list carries at least one recipe. A null recipe list counts as
+     * empty. getBreakfastList() itself must be non-null, as setViewState already requires.
+     */
+    private final boolean hasRecipes(Home2Data home2Data) {
+        return home2Data.getBreakfastList().getBreakfastList() != null
+                && !home2Data.getBreakfastList().getBreakfastList().isEmpty();
+    }
+
+    /**
      * Dispatches on the breakfast list's card state, so getBreakfastList() must be non-null or the
      * switch throws. Every case explicitly sets both the shimmer frame and the content root, so a
      * recycled row cannot keep the previous state's pairing of those two.
@@ -140,11 +162,7 @@
             // Hides the shimmer, the content root, the error panel and the list, so the row shows
             // none of them.
             case INVISIBLE:
-                dataBinding.itemRecipesShimmerLayout.recipesShimmerFrameLayout.setVisibility(View.GONE);
-                dataBinding.itemRecipesRootCL.setVisibility(View.GONE);
-
-                dataBinding.itemRecipesErrorLayout.genericErrorLayoutRootCV.setVisibility(View.GONE);
-                dataBinding.itemRecipesRV.setVisibility(View.GONE);
+                hideRecipesSection();
                 return;
             // Only the shimmer frame and the content root are toggled in this state. The shimmer
             // list gets a fresh horizontal layout manager and placeholder adapter on every bind.
@@ -157,6 +175,12 @@
                 dataBinding.itemRecipesShimmerLayout.itemRecipesShimmerRV.setAdapter(shimmerAdapter);
                 return;
             case SUCCESS:
+                // A successful load without recipes would only show a title over an empty strip,
+                // so the section is hidden the same way as the INVISIBLE state.
+                if (!hasRecipes(home2Data)) {
+                    hideRecipesSection();
+                    return;
+                }
                 dataBinding.itemRecipesShimmerLayout.recipesShimmerFrameLayout.setVisibility(View.GONE);
                 dataBinding.itemRecipesRootCL.setVisibility(View.VISIBLE);
                 ImageView imageView23 = dataBinding.imageView23;
@@ -170,10 +194,9 @@
                 setRecipeTitle(home2Data);
 
                 dataBinding.itemRecipesRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                // A new adapter is built on each successful bind. A null recipe list is replaced
-                // by an empty ArrayList, so the adapter always receives a list and the row simply
-                // shows no items.
-                Home2RecipeItemAdapter adapter = new Home2RecipeItemAdapter(context, (home2Data.getBreakfastList().getBreakfastList() == null) ? new ArrayList<>() : home2Data.getBreakfastList().getBreakfastList());
+                // A new adapter is built on each successful bind. hasRecipes has already ruled out
+                // a null or empty recipe list, so the adapter always receives at least one item.
+                Home2RecipeItemAdapter adapter = new Home2RecipeItemAdapter(context, home2Data.getBreakfastList().getBreakfastList());
                 dataBinding.itemRecipesRV.setAdapter(adapter);
                 // Bridges the item adapter's click callback to the main adapter's interface, so a
                 // tapped recipe reaches the handler the screen supplied.
